A check point's collect time is only available as a plain Object, so every screen that wants it as a number has to test its runtime type and convert it alone. Let callers read the collect time directly as a whole number, whether it arrived as a number or as numeric text, with a fallback they choose when there is no usable value. Existing access to the raw value must keep working.

The collectTime field of CheckPointsBean is declared as Object, and its getter hands that object back untouched. The comment on the field admits the cost: callers have to check the runtime type before treating it as a time. That pushes a conversion into every place that wants the number, and the right branch depends on what the deserializer happened to produce, which is probably not something a screen author thinks about.

A concrete case shows the trap. If a JSON parser stores a numeric timestamp in an Object field as a Double, getCollectTime returns 1.5147648E12. Casting that to Long throws ClassCastException, and turning it into text gives 1.5147648E12, which Long.parseLong rejects. With collectTimeAsLong(-1) the same stored value gives 1514764800000, because any Number goes through longValue. If the stored object is the text "1514764800000", the result is the same number, while a null gives -1.

I could change the field to long, but that would lose the difference between a missing time and zero, and it would break on any value that is not numeric. It would also change the return type of getCollectTime for existing code. RecentSmbgDetectInfoActivity walks the check points of each day, and whether it reads the collect time there still has to be checked, so I leave the field and the getter as they are and put the conversion beside them. I name it for a plain long rather than for milliseconds, since nothing in this class states the unit, and I do not want the name to promise one.

The fallback is a parameter because no single number is safely "absent" for every caller: zero may be fine for one screen and misleading for another. Null, an object of some other type, and text that is not a whole decimal number all lead to it. Text such as "07:30" therefore gives the fallback instead of a guess at a clock format, and the raw getter remains for anyone who wants to show that text. Surrounding spaces are trimmed before parsing, and a Number with a fraction loses the fraction, as longValue does. Catching NumberFormatException is deliberate, since unparseable text is an expected input here and not a fault the caller should handle separately.

Two comments have to follow. The header says that no method computes or checks anything, which stops being true, and the field comment tells callers they must test the type themselves. A test should pin down a Long, a Double above the int range, numeric text with and without spaces, non-numeric text, null and an unrelated object such as a list, and should confirm that getCollectTime still returns the same instance after the conversion has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level result: a list of days, each with its own check points, each of which may
- * carry one value bean. The types only store and return what a caller or deserializer sets, and no
- * method computes or checks anything. Unset booleans and numbers read as false or zero, while
+ * carry one value bean. The types only store and return what a caller or deserializer sets; the one
+ * method that does more is CheckPointsBean.collectTimeAsLong, which converts the stored object
+ * without replacing it. Unset booleans and numbers read as false or zero, while
  * unset lists and objects read as null, so callers should check getDayDataList, getCheckPoints and
  * getValue before iterating or dereferencing.
  */
@@ -95,8 +96,8 @@
     public static class CheckPointsBean {
 
       /**
-       * Typed as Object, so it accepts a value of any type or null; callers must test its runtime
-       * type before treating it as a time.
+       * Typed as Object, so it accepts a value of any type or null; callers that want a number can
+       * use collectTimeAsLong, others must test the runtime type themselves.
        */
       private Object collectTime;
       private String period;
@@ -113,6 +114,25 @@
         return collectTime;
       }
 
+      /**
+       * Reads collectTime as a whole number, in whatever unit it was stored. A Number is cut to a
+       * long and text is parsed as a decimal long; null, any other type and text that does not
+       * parse give defaultValue.
+       */
+      public long collectTimeAsLong(long defaultValue) {
+        if (collectTime instanceof Number) {
+          return ((Number) collectTime).longValue();
+        }
+        if (collectTime instanceof String) {
+          try {
+            return Long.parseLong(((String) collectTime).trim());
+          } catch (NumberFormatException e) {
+            return defaultValue;
+          }
+        }
+        return defaultValue;
+      }
+
       public String getPeriod() {
         return period;
       }
